The option dropdown's selection listener can go stale. It is rebuilt only when the item list changes. If the panel recomposes with the same items but a different provider, transformer or callback, picking an option still acts on the old objects. The listener should always work with the ones currently supplied, and should still be reused when none of its inputs has changed.

The body remembers a SymbolPositionListener between passes. It calls composer.i(items), reads the stored value back with composer.P(), and builds a new listener only if that call returned true or the stored value is the marker. The listener is constructed from five objects, though: transformer, items, provider, leftCallback and rightCallback. Only one of them takes part in the decision, so a change in any of the other four goes unnoticed and the listener from an earlier pass is kept.

Take a first pass with items A, provider P, transformer T and callbacks L1 and R1. The stored value is the marker, so a listener holding L1 and R1 is built. On a second pass everything is the same except that the left callback is now L2. Today changed2 is false and cached2 is not the marker, so the listener with L1 stays in use and a selection probably goes to a callback that the caller has already replaced. With the new check, leftChanged is true, changed2 becomes true, and the listener is rebuilt with L2. If a third pass brings the same five objects again, all five results are false and the stored listener is reused, as it should be.

I extend the existing check and do not build a listener on every pass. Building each time would also cure the staleness, but it would throw away the reuse this code is clearly after, and would probably make the dropdown see a new argument every time. The ItemsFunction needs no such treatment: the header describes it as a function over the items alone, so items is the right and only key for it.

One detail matters in how the results are combined. composer.i appears to compare its argument with what was recorded at the same position on the previous pass, so the number and order of calls must not vary. Writing the calls directly into a chain of || would skip the later ones as soon as one returned true, and the following composer.P() could then read the wrong position. I therefore store each result in its own local first and join the booleans afterwards, with a comment so nobody folds them together later. I am relying on composer.i accepting any object, as its use with a list suggests; that is worth confirming at compile time.

ArtboardSizePanel constructs a ListEffect from artboards, pageState, sizeUnits, width, height and padding, and that constructor call needs no change. If a caller creates new callbacks on every pass, the listener will now be rebuilt every time, which is the correct price for using current ones. A test should run two passes with identical items and swap one of the other four inputs at a time, expecting a new listener each time, then repeat a pass with nothing swapped and expect the same instance. The header comment says both objects depend on items only, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * A composable body that shows an OptionDropdown for a list of items, with the provider's current
  * int as the selection and the stored offset. It reuses two objects read back with composer.P(),
- * an ItemsFunction over the items and a SymbolPositionListener wiring the transformer, provider
- * and both callbacks, building and passing a new one to composer.k0 when composer.i(items) returns
- * true or the read value is EmptyMarker.marker.
+ * building and passing a new one to composer.k0 when one of its inputs has changed according to
+ * composer.i or the read value is EmptyMarker.marker:
+ * - an ItemsFunction over the items, which depends on the items alone;
+ * - a SymbolPositionListener wiring the transformer, items, provider and both callbacks, which
+ *   depends on all five of them.
  */
 package unnamed;
 
@@ -47,7 +49,19 @@
                 composer.k0(cached);
             }
             pl1 leftFn = (pl1)cached;
-            boolean changed2 = composer.i(items);
+            // The listener keeps all five objects, so a change in any of them must rebuild it.
+            // Each composer.i call has to run on every pass, so the results are stored first and
+            // only then combined; a short-circuited chain of calls would skip some of them.
+            boolean itemsChanged = composer.i(items);
+            boolean transformerChanged = composer.i(transformer);
+            boolean providerChanged = composer.i(provider);
+            boolean leftChanged = composer.i(leftCallback);
+            boolean rightChanged = composer.i(rightCallback);
+            boolean changed2 = itemsChanged
+                    || transformerChanged
+                    || providerChanged
+                    || leftChanged
+                    || rightChanged;
             Object cached2 = composer.P();
             if ((changed2) || (cached2 == marker)) {
                 SymbolPositionListener listener = new SymbolPositionListener(transformer, items, provider, leftCallback, rightCallback, (byte)1);
